The main menu builds the "Do you really want to exit?" confirmation twice, once for the Quit button and once for the Back key, with the same title, icon, message and buttons copied in full. Any wording or behaviour change has to be made in both places, and they can easily drift apart. There should be a single definition of this exit confirmation that both paths share, and it should behave exactly as today.

Two paths lead to the exit confirmation. In `onMenuItemClicked`, the `MENU_QUIT` case builds an `AlertDialog.Builder` with the alert icon, the title "New Gold Miner", the message "Do you really want to exit?", a "Yes" button whose anonymous `DialogInterface.OnClickListener` calls `finish()`, and a "No" button with a null listener, then shows it and returns true. `onKeyDown` builds exactly the same chain for `KeyEvent.KEYCODE_BACK` and also returns true. The comment in `onKeyDown` even says Back shows "the same confirmation as the quit item", but nothing in the code enforces that. The two copies are identical only because they were pasted. A change to the message text or button labels that is made in one place and missed in the other would give two different dialogs that are meant to be one.

I plan to move the builder chain into a private method on the activity and call it from both places. The anonymous listener's `finish()` still resolves to the enclosing activity, because the method is an instance method of `MainMenuActivity`, exactly as in the two current call sites. I make it private rather than protected. Nothing outside needs it, and the other activities only reference this class by its `.class` in intents, so no external name changes. A shared `OnClickListener` field would be another option, but it would still leave the builder chain duplicated, which is the bulk of the repetition. Extracting the whole dialog covers all of it.

Both callers keep their own `return true`, so the menu click still reports the item as handled and the Back key is still consumed rather than passed to `super.onKeyDown`. The `default` branch and the non-Back keys are untouched. The comment above `MENU_QUIT` about "Yes" closing the menu and "No" leaving it open stays true, and so does the Back comment about showing the same confirmation as the quit item. Both are now literally true, since both paths call one method. I put the helper just above `onKeyDown` with a short comment describing what "Yes" and "No" do. I keep the file's existing style: braces on the same line, and the builder chain written as it is now.

Take two concrete cases. Today, tapping the Quit sprite item (ID 103, since `MENU_PLAY` is 100 and each following ID adds one) builds dialog copy A and returns true. Pressing Back builds copy B and returns true. Afterwards, both build the single dialog from the helper: title "New Gold Miner", message "Do you really want to exit?". Pressing "Yes" calls `finish()` on the menu activity, and pressing "No" dismisses the dialog with no listener, so the menu stays.

A test should pin down that `onKeyDown` with `KEYCODE_BACK` returns true and shows a dialog with that title and message. It should also check that `onMenuItemClicked` for the quit item returns true and shows the same dialog, and that neither path finishes the activity until "Yes" is chosen.

@@ -197,18 +197,9 @@
 				finish();
 				return true;
 			case MENU_QUIT:
-			    // Quit only asks for confirmation. The menu closes on "Yes" and stays open on
-			    // "No".
-			    new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
-			    .setTitle("New Gold Miner")
-				.setMessage("Do you really want to exit?")
-				.setPositiveButton("Yes",
-						new DialogInterface.OnClickListener(){
-							public void onClick(DialogInterface dialog, int which){
-								finish();
-							}
-
-						}).setNegativeButton("No", null).show();
+				// Quit only asks for confirmation. The menu closes on "Yes" and stays open on
+				// "No".
+				showExitConfirmation();
 				return true;
 			default:
 				// Unknown IDs are reported as not handled.
@@ -216,19 +207,24 @@
 		}
 	}
 	
+	//Shows the exit confirmation: "Yes" finishes the activity, "No" just closes the dialog
+	private void showExitConfirmation() {
+		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle("New Gold Miner")
+		.setMessage("Do you really want to exit?")
+		.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which){
+						finish();
+					}
+				}).setNegativeButton("No", null).show();
+	}
+
 	//Shows alertDialog
 	 public boolean onKeyDown(int keyCode, KeyEvent  event){
     	 if (keyCode == KeyEvent.KEYCODE_BACK) {
-    		 new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
-    		 .setTitle("New Gold Miner")
-    		 .setMessage("Do you really want to exit?")
-    		 .setPositiveButton("Yes",
-    				 new DialogInterface.OnClickListener(){
-    			 public void onClick(DialogInterface dialog, int which){
-    				 finish();
-    			 }
-    		 }).setNegativeButton("No", null).show();
     		 // Back shows the same confirmation as the quit item instead of closing directly.
+    		 showExitConfirmation();
     		 return true;
     	 }
     	 else {
